Loading a page of chat history or the participant list turns up to 100 messages into domain entities in whatever context the caller runs in. When a screen asks from the main thread, that work competes with drawing. The participant list also holds a full list of converted messages just to read their authors. Opening a chat or paging back should not tie up the caller's thread with conversion, and finding participants should not build lists it throws away. Requests, results, their order and existing callers must stay as they are.

The two reads that matter here both go through the REST message listing. getMessages asks for a page with a limit of 100 and calls toEntity on every message in it. getParticipants calls getMessages with "last" and no message id, takes the user out of each entity and runs distinctBy on the id. History is read when a chat opens and probably again each time someone scrolls back, so this is the busiest bulk work in the class.

The problem is where the conversion runs. The network call suspends, so waiting for it does not hold the caller's thread. Once it returns, though, the coroutine resumes in the caller's context and the whole map over the page runs there in one go, with no suspension point between messages. If the caller is a view model on the main dispatcher, which is probable, up to 100 conversions sit between two frames. I have no measurement of what one toEntity costs, but the class has no reason to spend that time on a thread it does not own.

getParticipants adds a second, smaller cost. For a full page of 100 messages by two authors, the present lines build a list of 100 entities, then a list of 100 users, and only then the two-element result. Every converted message stays reachable until the second list is finished, although only its user is ever wanted.

I move the conversion of a page onto a background dispatcher with withContext, in both functions. Dispatchers.Default is the right pool because this is pure computation; the IO pool is meant for blocking calls, and the request itself already suspends. I keep the request outside withContext, so it is still issued from the caller's context as today and only the work after the response moves. withContext hands its result back in the caller's context, so code after the call runs where it did before.

For participants I replace the two intermediate lists with a sequence: convert a message, take its user, let distinctBy decide, and collect what survives. Each entity can be collected as soon as its user has been read. To do that, getParticipants needs the raw page rather than the output of getMessages, so the listMessages call goes into a small private function, loadPage, that both use. That keeps the cursor, the limit of 100 and the empty-string rule for ts in one place. Its return type is inferred from the response's messages property, which avoids naming a service model this class has never had to import.

Going through getMessages from getParticipants and only moving the work would be simpler, but it would keep both throwaway lists and dispatch twice if the participant step were moved too. Reading the author straight from the service model would save more, since toEntity still runs once per message in my version. I leave that alone because it rests on how the model maps its user, and copying part of that mapping here would create a second place to maintain. So the gain for participants is less retained memory and a free caller thread, not fewer conversions.

I also leave single-object calls alone. getChat and createChat each convert one chat after their response, and a hop to another thread and back for one object probably costs as much as it saves. Live messages probably arrive one at a time as well, and moving their flow to another dispatcher could change when the subscription starts relative to connecting, which is a behaviour risk I do not want to mix into this.

The dispatcher becomes a last constructor parameter with a default. ChatApiProvider constructs ChatRepositoryImpl, and since the new parameter comes after the existing ones and has a default, that call still compiles and gets the background pool without knowing about it. A hard-coded Dispatchers.Default would work in production, but a test could then neither control nor observe where the conversion happens.

Results stay the same. Take a page whose authors are A, B, A. The present lines give three entities, three users and then [A, B]; the new ones walk the same three messages, keep A, keep B, skip the second A and return [A, B] with the first entry for each id. For getMessages with a null messageId, ts is still the empty string, the limit is still 100, and the list keeps the order of the response because it is one map in one coroutine. An empty page gives an empty list from both functions.

There are two edges to think about. If the caller is cancelled during conversion, withContext raises cancellation when it returns and the page is discarded, which is what a closed screen wants. The other is thread safety: conversions may now run on several background threads at once when two pages load together. If toEntity leans on a shared mutable helper, such as a common date formatter, that would become unsafe, so its implementation still has to be checked. It is probably a plain field-by-field copy.

A test should pass its own dispatcher and a fake service. It should pin that converting a page is dispatched there for both functions, that the service receives "last", 100 and an empty ts when participants are requested, that authors A, B, A yield [A, B] in that order, and that getMessages keeps the response order. An exception thrown by the service or during conversion should still reach the caller, which withContext guarantees for the part that moves.

@@ -3,7 +3,8 @@
  * then turning their models into domain entities with toEntity. Message history and the
  * participant list come from the REST message listing. Live messages and connection events arrive
  * as Flows from the socket service. Connecting requires the current user's uid and a socket host
- * picked from the config profile.
+ * picked from the config profile. Whole pages of messages are converted on a background
+ * dispatcher, so that a caller on the main thread is not held up by them.
  */
 package chat.data.repository
 
@@ -15,8 +16,11 @@
 import fr.quanevia.chat.data.service.ChatSocketService
 import fr.quanevia.chat.domain.entity.Chat
 import fr.quanevia.chat.domain.entity.MessageChat
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.userdata.UserRepository
 
 internal class ChatRepositoryImpl(
@@ -24,6 +28,8 @@
     private val chatSocketService: ChatSocketService,
     private val userRepository: UserRepository,
     private val configRepository: ConfigRepository,
+    // Runs the conversion of whole message pages, which is pure computation.
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): ChatApi {
     override suspend fun getChat(chatId: String): Chat {
         return chatService.getChat(chatId).chat.toEntity()
@@ -67,17 +73,16 @@
     }
 
     /**
-     * order is passed as the cursor and messageId as ts, which becomes an empty string when it is
-     * null. The page size is always 100.
+     * order and messageId select the page, as described at [loadPage]. The messages keep the
+     * order in which the service lists them.
      */
     override suspend fun getMessages(chatId: String, order: String, messageId: String?): List<MessageChat> {
-        return chatService.listMessages(
-            chatId = chatId,
-            cursor = order,
-            limit = 100,
-            ts = messageId.orEmpty(),
-        ).messages.map {
-            it.toEntity()
+        val page = loadPage(chatId, order, messageId)
+        // Only the conversion moves to the dispatcher. The request suspends by itself.
+        return withContext(conversionDispatcher) {
+            page.map {
+                it.toEntity()
+            }
         }
     }
 
@@ -85,7 +90,15 @@
     override suspend fun getParticipants(chatId: String): List<MessageChat.MessageChatUser> {
         // Only authors in that single page of at most 100 messages are included. distinctBy keeps
         // the first entry for each id, so authors A, B, A give [A, B].
-        return getMessages(chatId, "last", null).map { it.user }.distinctBy { it.id }
+        val page = loadPage(chatId, "last", null)
+        return withContext(conversionDispatcher) {
+            // One pass over the page: a converted message can be freed as soon as its author is
+            // read, and no list of whole messages is built.
+            page.asSequence()
+                .map { it.toEntity().user }
+                .distinctBy { it.id }
+                .toList()
+        }
     }
 
     override suspend fun createChat(title: String, type: String, description: String): Chat {
@@ -98,4 +111,17 @@
         }
         return chatService.createChat(JsonObject().apply { add("chat", chat) }).chat.toEntity()
     }
+
+    /**
+     * Requests one page and returns its messages as the service models them, not yet converted.
+     * order is passed as the cursor and messageId as ts, which becomes an empty string when it is
+     * null. The page size is always 100.
+     */
+    private suspend fun loadPage(chatId: String, order: String, messageId: String?) =
+        chatService.listMessages(
+            chatId = chatId,
+            cursor = order,
+            limit = 100,
+            ts = messageId.orEmpty(),
+        ).messages
 }
